The favorites helper can only fetch a single favorite. Lookups by physical number and service id return just the first matching row. A query with neither field set matches everything, but still yields one row. Nothing in the helper lists all stored favorites or shows that a channel was saved more than once, and the insert path never checks for an existing row.

We want a way to get every favorite that matches the same filter as the single lookup, or all favorites when no filter is given. It should always return a list, never null. The existing lookup should behave exactly as it does now.

Today `find` builds a `where` string from the favorite it receives. A positive `mPhysicalNum` gives `pch_num=<n>`. A positive `mServiceID` adds `service_id=<n>`, joined with `AND` when both are present. The string goes to the content resolver's query on `DBFavorite.CONTENT_URI` with `DBFavorite.PROJECTION`. When the cursor has rows, it moves to the first row and builds one `DBFavorite` from it, and every other row is dropped. A null favorite returns null before any query runs. When neither field is positive, `where` stays null, every row matches, and again only the first comes back.

So the manager has no way to read more than one row. The table holds the user's favorites, and a screen that wants to show them, or code that wants to count them or check for duplicates, has to query the provider itself and copy the projection and filter logic. `Insert` also writes whatever `getContentValues` produces without checking whether the row already exists. If the provider does not enforce uniqueness, which is probably the case since nothing here relies on it, the same physical/service pair can end up stored twice. `find` followed by `delete` on `getUri()` would then remove only one of the copies.

The feature I want is a listing method beside `find` that uses exactly the same filter and returns every match. I will call it `findAll`, taking a `Context` and a `DBFavorite` like `find` does. Keeping the signature parallel means callers can pass the same key they already build with `channelToFavorite`, and the filter rules in the existing javadoc apply unchanged.

To keep the two methods from drifting apart, I pull the filter construction out of `find` into a private helper, `buildWhere`. It returns null for a null favorite or when neither field is positive. Otherwise it returns the same strings `find` produces today. `find` keeps its own early `return null` for a null favorite, so it still skips the query in that case. It then takes its `where` from the helper. For any non-null input the string is identical to the current one, so the query and its result do not change.

I considered having `findAll` return null when nothing matches, to mirror `find`. A list is a better fit for an empty list, because callers can iterate without a check. I also considered a separate no-argument method for listing everything. That would duplicate the query for no gain, since passing null, or a favorite with no positive fields, already means "no filter". I document that instead. I leave the sort order argument of the query as null, as `find` does, so rows come back in the provider's default order. I do not know the sort column's name, and guessing it would risk a bad query.

Inside `findAll` I walk the cursor with `moveToNext` and call `DBFavorite.builder(cursor)` on each row. `find` calls `builder` right after `moveToFirst`, so it probably reads only the current row and does not move the cursor itself. I close the cursor after the loop, as `find` does. A null cursor simply yields the empty list.

Two examples. Suppose two favorites are stored with physical 27 and service 1024, say after `Insert` ran twice for the same channel. Today `find` with that key queries "pch_num=27 AND service_id=1024" and returns one `DBFavorite`. After the change `find` returns the same single object, while `findAll` with the same key returns a list of two. Now suppose the table holds three favorites and the key has physical 0 and service -1. `find` runs with a null `where` and returns the first of the three. `buildWhere` also gives null, so `find` behaves the same, and `findAll` returns all three. `findAll(context, null)` gives the same three, where `find` would return null without querying.

Callers keep working as they are. `ViewChannelList`, `ShortCutView` and `MtvBaseActivity` only use `find`, `Insert`, `delete` and `channelToFavorite`, whose signatures and results stay the same. The tests' `assertNotNull`/`assertNull` checks on `find` see identical behaviour. `deleteAll` is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

The comments need small updates so they stay true. The class header says only `find` builds the filter, so it should mention that `findAll` shares it and returns every match. The javadoc on `find` can point to `findAll` for callers who need more than the first row. The new method's javadoc states the empty-list and no-filter behaviour explicitly.

A test should insert two different channels and check that `findAll` with null gives two entries. With one channel's key it should give exactly one. Inserting the same channel twice should make `findAll` with that key give two while `find` still gives a non-null single result. After `deleteAll`, `findAll` should return an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write favorite rows through the content resolver using DBFavorite's
- * URI and projection. find builds a filter only from the positive physical number and service id.
+ * URI and projection. find builds a filter only from the positive physical number and service id;
+ * findAll uses the same filter but returns every matching row instead of only the first.
  * channelToFavorite turns a DBChannel into an unsaved favorite for Insert.
  */
 package com.bellavia.mtv.app.core.db;
@@ -10,17 +11,63 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBFavoriteManager {
 
 	/**
 	 * Only positive fields filter. Physical 27 and service 1024 give "pch_num=27 AND
 	 * service_id=1024". If both are 0 or below, where stays null, the query matches every row and
-	 * the first one is returned. Returns null when nothing matches.
+	 * the first one is returned. Returns null when nothing matches. Use findAll to get every match.
 	 */
 	public static DBFavorite find(Context context, DBFavorite favorite) {
     	DBFavorite ret = null;
     	Uri Url = DBFavorite.CONTENT_URI;
     	String[] columns = DBFavorite.PROJECTION;
+    	if (favorite == null)
+    		return null;
+    	
+    	String where = buildWhere(favorite);
+
+    	Cursor cursor = context.getContentResolver().query(Url, columns, where, null, null);
+    	if (cursor != null) {
+    		if (cursor.getCount() > 0) {
+    			cursor.moveToFirst();
+    			ret = DBFavorite.builder(cursor);
+    		}
+    		
+    		cursor.close();
+    	}
+    	
+    	return ret;
+    }
+    
+	/**
+	 * Returns every favorite matching the same filter find uses, in the provider's default order.
+	 * A null favorite, or one with neither a positive physical number nor a positive service id,
+	 * lists every row. Never returns null; the list is empty when nothing matches.
+	 */
+	public static List<DBFavorite> findAll(Context context, DBFavorite favorite) {
+    	List<DBFavorite> ret = new ArrayList<DBFavorite>();
+    	String where = buildWhere(favorite);
+
+    	Cursor cursor = context.getContentResolver().query(DBFavorite.CONTENT_URI,
+    			DBFavorite.PROJECTION, where, null, null);
+    	if (cursor != null) {
+    		while (cursor.moveToNext())
+    			ret.add(DBFavorite.builder(cursor));
+    		
+    		cursor.close();
+    	}
+    	
+    	return ret;
+    }
+    
+	/**
+	 * Filter shared by find and findAll. Null when favorite is null or has no positive field.
+	 */
+	private static String buildWhere(DBFavorite favorite) {
     	String where = null;
     	
     	if (favorite == null)
@@ -35,18 +82,8 @@
     		else
     			where += " AND service_id=" + favorite.mServiceID;
     	}
-
-    	Cursor cursor = context.getContentResolver().query(Url, columns, where, null, null);
-    	if (cursor != null) {
-    		if (cursor.getCount() > 0) {
-    			cursor.moveToFirst();
-    			ret = DBFavorite.builder(cursor);
-    		}
-    		
-    		cursor.close();
-    	}
     	
-    	return ret;
+    	return where;
     }
     
 	/**
